In the free video list, only the small play button starts a video. Tapping the cover, the title or the rest of the entry does nothing, which makes it an awkward target. Tapping anywhere on an entry should open its video, just as the button does.

Each bind creates a click listener and hands it straight to playButton, so the button is the only view that reacts. The class comment says as much: the container view is looked up but gets no listener. A tap on the cover or title of an entry therefore passes through without effect, although the reference to the surrounding container is already held and otherwise idle.

I keep one listener per bind, hold it in a local variable and set it on both playButton and container. Writing a second listener for the container would duplicate the analytics and launch code, and the two could drift apart. Having the container call performClick on the button would work, but it would tell ViewClickTracker that the button was tapped when it was not. With a shared listener, onClick passes on whichever view was really clicked. Separate listeners on the cover and the title would still leave dead gaps between them.

Take an entry bound to a video titled "Lesson 1". Under the present lines a tap on its play button reaches context.startActivity(intent), while a tap on its cover does nothing. With the shared listener both taps reach that call with the same video. The button remains clickable and consumes its own touch, so one tap on it does not also fire the container, and the player starts once. Both listeners are set again on every bind, and the adapter calls bind with the item at each position, so a row recycled from "Lesson 1" to "Lesson 2" opens "Lesson 2" from either view.

What callers will notice is that taps on the entry outside the button now count as clicks and go through the same analytics. The tracker also receives a LinearLayout for those taps, which is probably fine since it is passed a plain View, but that deserves a check. The class comment has to change because its statement about the container becomes false. A test should bind a video, click the container and then the button, and expect one identical player intent from each; a second bind should make the container open the newer video.

@@ -2,8 +2,9 @@
  * Binds one free video entry: a title, a cover image with a placeholder, and a play button that
  * opens the free player. The click listener captures the bound video. On a click it records an
  * analytics click for the selected home tab and then starts the player with the video's details as
- * intent extras. Only the play button reacts to clicks; the container view is looked up but gets
- * no listener here.
+ * intent extras. The play button and the container view share that listener, so a tap on the cover,
+ * the title or the space around them opens the player as well. A tap on the button is consumed by
+ * the button and does not reach the container.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -65,7 +66,8 @@
             pic.setImageResource(R.drawable.p_mrt_bg1);
         }
         // The listener is replaced on every bind, so a recycled row plays the video it now shows.
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // It is told which view was clicked, the button or the container.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
@@ -95,6 +97,10 @@
                 // item view's context with no extra intent flags.
                 context.startActivity(intent);
             }
-        });
+        };
+        // Both views get the same listener, so the whole entry behaves like the play button and
+        // every click is recorded in the same way.
+        playButton.setOnClickListener(playListener);
+        container.setOnClickListener(playListener);
     }
 }
